Tapping a card in the horizontal block always opens it through the app's template matcher, and nothing else can take part. A screen that embeds the block cannot learn which card was tapped or where it sat in the strip. That rules out tracking taps or sending a card to a different destination. Screens should be able to register for card taps and receive the tapped item, its position and the view. They should also be able to take over the tap completely or let it continue to the usual opening. Screens that register nothing must keep today's behaviour.

Today the block binds each card in `bindingData` and hard-wires the card's click listener. The anonymous `OnClickListener` calls `UITemplateMatcher.getInstance().handleItemOnclick(getContext(), item)` and does nothing else. The view has no hook of its own for clicks. The embedding code in the news list adapter only calls `setData` with the carousel items, and the generated binding only casts the view. Neither has a way to hear about a tap. Any screen that wants to count taps, react to a specific card, or open something other than the template match would have to reach into the `HorizontalRecycleView` and the holders, which this view deliberately keeps to itself.

The cause is that the view mixes two roles in one place: it decides that a tap happened and also what a tap means. I want to split those. The view still detects the tap. What the tap means is decided first by an optional host callback, and only then by the existing default.

The shape I want is a small listener interface nested in the view, next to `BlockItemViewHolder`, because it describes this view's cards and nothing else. Its single method receives the `CarouselNews` item, the card's position and the tapped `View`, and returns a boolean. A return of true means the host has fully handled the tap and the default opening must not happen. A return of false means the host only observed the tap, and the template matcher should still open the card. This lets an analytics-only host keep the normal navigation without having to call the matcher itself. A host that wants its own navigation can suppress the default.

I considered a plain void callback that replaces the default whenever it is set. That would force every observing host to repeat `UITemplateMatcher.getInstance().handleItemOnclick(getContext(), item)`, which is exactly the coupling I want to avoid. I also considered the reverse: always run the default and notify afterwards. That makes it impossible to redirect a card. The boolean "consumed" return is the familiar platform pattern from long-click and touch handling, and it covers both needs with one method.

I also considered having hosts pass a plain `View.OnClickListener`. That gives them no item and no position, and they would have to recover both from the view's tags. The item is already at hand in `bindingData`, so passing it directly is simpler and safer.

The listener is stored in a private field and set through a public setter that accepts null. Null restores the default, and a getter lets a host check what is installed. The field starts as null, so every existing screen sees exactly what it sees today: a tap opens the card through the template matcher. The news list adapter does not change and keeps calling only `setData`.

The click listener in `bindingData` shrinks to a call into a private dispatch method placed after `initHolder`. That method reads the field into a local and offers the tap to the listener if one is present. It returns early when the listener reports the tap as handled, and otherwise falls through to the template matcher call as before. Keeping the decision in one method means the rule "listener first, then default unless consumed" lives in one spot, not inside an anonymous class in the binding path.

Position needs some care. Holders are reused, and the existing comment already notes that the listener is replaced on every bind. The item captured in the closure is therefore the one bound most recently, which is right for the item. For the position I read `myHolder.getAdapterPosition()` at click time instead of capturing a bind-time index. That way it reflects the holder's current place in the adapter. If the holder is in the middle of being removed or a layout is pending, this returns `RecyclerView.NO_POSITION`. I document that in the interface so hosts do not use the value as a list index without checking it. The position is the adapter position of the horizontal list. It probably matches the index into the list handed to `setData`, because the horizontal recycler appears to bind items one to one. That still has to be checked if a host relies on it for indexing. `myHolder` is already declared final, so the inner class can use it without further changes.

Two examples show the effect. Suppose a host sets no listener and the user taps the third card. The present lines open that card through the template matcher. The new lines reach the dispatch method with the item, position 2 and the card view, find no listener, and make the same matcher call, so nothing changes. Now suppose a host installs a listener that records the tap and returns false. Under the present lines the host learns nothing. Under the new lines the host receives the third card's item and position 2, and then the matcher opens the card as before. If that listener returns true instead, the host receives the same values and the matcher call is skipped.

Edge cases: a listener that is swapped or cleared while the strip is on screen takes effect on the next tap, because the dispatch reads the field at click time rather than at bind time. A host that clears the listener by passing null gets the default back. Clicks arrive on the main thread, so no synchronisation is needed. Reading the field into a local is just for clarity within the method. The listener receives the tapped view, and hosts may use it for shared-element transitions or anchoring a popup. The view is the holder's `itemView`, the same view the click listener is attached to.

Some things change along with this. The class comment gains a sentence on how taps are routed. The comment above the click listener currently says a click opens the item bound most recently, which stops being strictly true when a listener consumes the tap. I reword it to say the click acts on that item and that the position is read at click time. Nothing about holder creation, the layout ids, the width fraction or the aspect ratio is involved.

A test should pin down three cases with a stubbed listener and a performed click on a bound card. With no listener, the template matcher is invoked with the item. With a listener returning false, both the listener and the matcher run, and the listener sees the bound item and its adapter position. With a listener returning true, only the listener runs. A fourth case should rebind a holder to a different item and check that the listener receives the new item.

@@ -22,10 +22,15 @@
 /**
  * Horizontal strip of CarouselNews cards. This view supplies both holder creation and binding to
  * the HorizontalRecycleView, so the two methods below must agree on the holder type.
+ *
+ * <p>Taps on a card are offered to an optional {@link OnBlockItemClickListener} first; unless it
+ * consumes the tap, the card is opened through UITemplateMatcher as before.
  */
 public class HorizontalBlockView extends LinearLayout implements IRecommendBindingData<CarouselNews> {
 
     HorizontalRecycleView<CarouselNews> hlist;
+
+    private OnBlockItemClickListener onBlockItemClickListener;
 
     public HorizontalBlockView(Context context) {
         super(context);
@@ -59,6 +64,23 @@
 
     }
 
+    /**
+     * Registers a callback that sees every card tap before the default handling. Pass null to
+     * go back to the default behaviour, which opens the card through UITemplateMatcher.
+     */
+    public void setOnBlockItemClickListener(@Nullable OnBlockItemClickListener listener){
+
+        onBlockItemClickListener = listener;
+
+    }
+
+    @Nullable
+    public OnBlockItemClickListener getOnBlockItemClickListener(){
+
+        return onBlockItemClickListener;
+
+    }
+
     @Override
     public void bindingData(final CarouselNews item, final RecyclerView.ViewHolder holder) {
 
@@ -69,13 +91,13 @@
         myHolder.ivBlockImg.setAspectRatio(2.43f);
         myHolder.ivBlockImg.setImageURI(Uri.parse(item.ImgUrl));
 
-        // Holders are reused, so the listener is replaced on every bind. A click opens the item
-        // bound most recently.
+        // Holders are reused, so the listener is replaced on every bind. A click acts on the item
+        // bound most recently; the position is read at click time so it follows later moves.
         myHolder.itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                UITemplateMatcher.getInstance().handleItemOnclick(getContext(), item);
+                dispatchItemClick(item, myHolder.getAdapterPosition(), v);
             }
         });
     }
@@ -92,6 +114,19 @@
 
     }
 
+    /**
+     * Offers a card tap to the registered listener and falls back to UITemplateMatcher when there
+     * is no listener or the listener leaves the tap unhandled.
+     */
+    private void dispatchItemClick(CarouselNews item, int position, View view) {
+
+        OnBlockItemClickListener listener = onBlockItemClickListener;
+        if (listener != null && listener.onBlockItemClick(item, position, view)) {
+            return;
+        }
+        UITemplateMatcher.getInstance().handleItemOnclick(getContext(), item);
+    }
+
     public class BlockItemViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
@@ -102,4 +137,19 @@
         }
     }
 
+    /**
+     * Receives taps on the cards of this strip.
+     */
+    public interface OnBlockItemClickListener {
+
+        /**
+         * @param item     the card that was tapped
+         * @param position the adapter position of the card, or RecyclerView.NO_POSITION if the
+         *                 card is no longer laid out at its position
+         * @param view     the tapped card view
+         * @return true if the tap is fully handled and the default opening must be skipped
+         */
+        boolean onBlockItemClick(CarouselNews item, int position, View view);
+    }
+
 }
